The progress adapter's interval between progress reports can only be set through one static field, so changing it affects every data source job at once. A short-running or bursty source cannot get livelier feedback without also making long-running sources update the monitor more often. We want each job's progress adapter to accept its own minimum interval between reports. Adapters that are not given one should keep following the shared default exactly as today. It should also be possible to return an adapter to the shared default later.

Today `timeToReport()` compares the elapsed time since the last report against `ProgressUpdateFrequency`. That is a public static long initialised to 1000. The comment above it already says the interval is shared by every adapter because it is static. `canContinue` calls `timeToReport()` and skips the report unless the interval has elapsed or `cur` has reached `total`. So the only knob is global. Jobs are probably created one per data processor by the solution actions, each with its own adapter. Tuning one of them means tuning all of them, and the global value could also be changed under jobs that are already running.

What I want is a per-adapter override that falls back to the static value. The static field stays where it is, with the same name and the same default of 1000. Existing code that assigns it keeps working. Each adapter gets a private `updateFrequency` that starts at -1, meaning "not set". A public setter stores a value in milliseconds. A public getter returns the effective interval: the adapter's own value when it is zero or more, otherwise the current static value. `timeToReport()` then compares against that getter instead of the static field. The getter reads the static field on every call, so an adapter without its own value still follows later changes to the shared default, exactly as it does now.

I considered turning `ProgressUpdateFrequency` into an instance field. That would break anyone who sets the static today, and it would lose the convenient global default. Another option was a constructor argument. The constructor is package-private and is called only from `getProgressAdapter()`, which creates the adapter lazily. A setter on the adapter fits how callers already work: they obtain the adapter from the job and configure it.

Using a negative value as "use the default" gives callers a way back to the shared interval without a separate reset method. Zero is a legitimate value. With zero, `tm - time < 0` is never true for a non-decreasing clock, so every `canContinue` call reports. That is what a caller asking for no throttling would expect. The field is marked volatile. The setter is likely called from the UI thread, while `canContinue` runs on the source's thread, and the source thread should see the new value without relying on other synchronisation.

Two example cases, with the shared default left at 1000. First, an adapter is set to 250, and `canContinue(400, 1000)` arrives 300 ms after the previous report. Today `timeToReport()` sees 300 < 1000 and returns false. Since 400 < 1000, `canContinue` returns true without calling `worked`. With the override, 300 < 250 is false, so the adapter reports and passes the delta from `accumulated` up to 400 to the monitor. Second, an adapter that is never configured, or is set to -1, gets the same call. It compares against 1000 just as today and skips the report.

Other code in the adapter that describes the interval needs care. The inline comment in `canContinue` says the report happens when a timer of 1 sec or more has elapsed. That is no longer necessarily true, so it should speak of the update interval instead. The Javadoc on the static field must now describe it as the default for adapters without their own interval, not as the one value every adapter uses. The comment on `time` starting at 0 remains accurate, since any plausible interval is far smaller than the current epoch milliseconds.

Nothing else in the job changes. `run()` and the job listener callbacks are untouched, as are the caller-facing `getProgressAdapter()` and the construction path. The adapter's existing public methods keep their signatures and results, so code that obtains the adapter from a job compiles and behaves as before unless it opts in to the setter.

A test should pin down four things. With no override, the getter returns the static value and follows changes to it. An override of 250 is returned regardless of the static. Setting -1 after an override brings back the static value. With an override of 0, two back-to-back `timeToReport()` calls both return true, while the default makes the second call return false.

@@ -47,6 +47,11 @@
 		 * to sleep.
 		 */
 		private boolean bActive;
+		/**
+		 * Minimum milliseconds between reports for this adapter only; a negative value means the
+		 * shared ProgressUpdateFrequency applies.
+		 */
+		private volatile long updateFrequency = -1;
 		
 		ProgressAdapter(Job job) 
 		{
@@ -94,7 +99,7 @@
 					monitor.beginTask("process ", (int)total);
 				}
 			}
-// report if timer of 1 sec or more elapsed or total reached
+// report if the update interval has elapsed or total reached
 			if(!timeToReport() && cur < total) 
 			{
 				return true;
@@ -118,18 +123,41 @@
 		 */
 		long time = 0;
 		/**
-		 * Minimum milliseconds between reports, shared by every adapter because it is static.
+		 * Default minimum milliseconds between reports, used by every adapter that has not been
+		 * given its own interval through setProgressUpdateFrequency.
 		 */
 		public static long ProgressUpdateFrequency = 1000;
 		public boolean timeToReport() 
 		{
 			long tm = System.currentTimeMillis();
-			if (tm - time < ProgressUpdateFrequency) 
+			if (tm - time < getProgressUpdateFrequency()) 
 			{
 				return false;
 			}
 			time = tm;
 			return true;
+		}
+		
+		/**
+		 * Sets the minimum milliseconds between reports for this adapter alone, e.g. 250 for a
+		 * source whose runs are short; 0 reports on every call. A negative value returns to the
+		 * shared ProgressUpdateFrequency.
+		 */
+		public void setProgressUpdateFrequency(long millis) 
+		{
+			updateFrequency = millis;
+		}
+		
+		/**
+		 * Interval that timeToReport() applies: this adapter's own value if one is set, otherwise
+		 * the shared ProgressUpdateFrequency.
+		 */
+		public long getProgressUpdateFrequency() 
+		{
+			long freq = updateFrequency;
+			if (freq >= 0)
+				return freq;
+			return ProgressUpdateFrequency;
 		}
 		
 		public void setThread(Thread thread)
